When a unit plays action 2 ("usething"), it is drawn without the ground shadow that actions 0 and 1 show in overlay mode 1. The unit appears to float for the length of that action. Action 2 should sit on the same shadow, at the same lowered or normal offset.

At the end of playAction, the drawing section handles actions 0 and 1 the same way. When overlayMode is 1, each draws battle.shadowImage at x - 10, and at y + 9 or y - 6 depending on lowered, before drawing the animator frame. The action 2 branch skips this and goes straight to drawFrame. Its only difference from action 1 is the missing shadow. In overlay mode 1 the shadow therefore disappears for one action and comes back afterwards. That looks like a gap rather than a deliberate choice, since the unit does not move during action 2.

I could paste a third copy of the eight-line shadow block into the action 2 branch. The two existing copies are already identical, though, and a third would make three places to keep in sync whenever the offsets change. Instead I move the block into one small private helper that takes g, x and y, returns early unless overlayMode is 1, and picks the offset from lowered. Actions 0, 1 and 2 each call it first, before drawing the frame. The multi-segment branch and action 26 draw at target points or shifted positions rather than standing on the spot, so they keep drawing without a shadow. The comment about overlay mode and the 15-pixel drop moves to the helper, where it stays accurate.

Some things must stay the same. The shadow offsets and anchor value 20 carry over unchanged. The shadow is still drawn before the body, so the body covers it. Outside overlay mode 1 nothing new is drawn. In playAction, when action 2 finishes, the unit switches back to idle through setAction, but the local action is still 2, so the shadow is drawn on that frame as well. That matches what action 1 does on its last frame.

For example, drawBody at y = 50 passes y = 40 to playAction. With x = 50, overlayMode 1, lowered false and action 2, the unit today draws only the body frame. After the change it first draws the shadow at (40, 34). With lowered true the shadow goes to (40, 49). Actions 0 and 1 give exactly the positions they give now. A test should check that action 2 draws the shadow only when overlayMode is 1.

@@ -350,15 +350,7 @@
 
     if (action == 0)
     {
-      // The shadow is drawn only in overlay mode 1, and lowered puts it 15 pixels lower.
-      if (this.overlayMode == 1)
-      {
-        if (this.lowered)
-          g.drawImage(this.battle.shadowImage, x - 10, y + 9, 20);
-        else {
-          g.drawImage(this.battle.shadowImage, x - 10, y - 6, 20);
-        }
-      }
+      drawGroundShadow(g, x, y);
       if (this.side > 0) {
         this.animator.drawFrame(g, x, y, true, this.facingLeft);
       }
@@ -367,14 +359,7 @@
     }
     else if (action == 1)
     {
-      if (this.overlayMode == 1)
-      {
-        if (this.lowered)
-          g.drawImage(this.battle.shadowImage, x - 10, y + 9, 20);
-        else {
-          g.drawImage(this.battle.shadowImage, x - 10, y - 6, 20);
-        }
-      }
+      drawGroundShadow(g, x, y);
       // Once the animation has finished, the variant with the extra true argument replaces the
       // plain draw.
       if (this.animator.isFinished())
@@ -384,6 +369,7 @@
     }
     else if (action == 2)
     {
+      drawGroundShadow(g, x, y);
       if (this.animator.isFinished())
         this.animator.drawFrame(g, x, y, true, this.facingLeft);
       else
@@ -410,6 +396,22 @@
     }
   }
 
+  /**
+   * Draws the ground shadow under actions 0, 1 and 2. The shadow is drawn only in overlay mode 1,
+   * and lowered puts it 15 pixels lower.
+   */
+  private void drawGroundShadow(Graphics g, int x, int y)
+  {
+    if (this.overlayMode != 1) {
+      return;
+    }
+    if (this.lowered)
+      g.drawImage(this.battle.shadowImage, x - 10, y + 9, 20);
+    else {
+      g.drawImage(this.battle.shadowImage, x - 10, y - 6, 20);
+    }
+  }
+
   public void onAttacked(BattleUnit s)
   {
   }
